When several bitmaps are converted to WebP at the same time, the callbacks can reach the wrong listener. A conversion still running when another call passes its own listener reports its result or error to that newer listener, and the first never hears back.

Each conversion should report to the listener in effect when it started, whether begun through `convertToWebp` or by calling `compress` directly. Passing no listener still uses the one already set. Replacing the listener midway should no longer move a running conversion's callbacks, while clearing it to null should still silence them.

The converter is a shared object with a single `converListener` field, and every conversion reports through that field. `convertToWebp` writes the listener it receives into the field, calls `beginConvert` on it, and starts a background task that runs `compress`. When `compress` finishes, it posts a `Runnable` through `ViewUtils.runOnMain`, and only inside `run` does it look at the field to decide whom to tell. The comments say so plainly: the field is read when a callback is posted, not captured when a conversion starts.

That is harmless while conversions never overlap. Once they do, the field means "whoever called last", while the callback needs "whoever asked for this image". Nothing ties the two together. The image index and the path travel with the task as parameters, but the listener does not, so it is the one piece of a conversion's context that another call can replace.

The overlap is not far-fetched. `ImageCropPresenter` calls `convertToWebp` with an index `i`, a quality of 100 and a freshly created anonymous listener. That looks like a loop over cropped images, so several tasks are probably in flight at once, each expected to answer its own listener. If the anonymous listener uses anything that belongs to its own image, the present behaviour runs that code for the wrong image.

Take two calls in a row: index 0 with listener A, then index 1 with listener B, the second made before the first conversion ends. Today A gets `beginConvert`, the field changes to B, and B gets `beginConvert`. When image 0 is done, the posted `Runnable` finds B in the field and calls `endConvert` on it with index 0. Image 1 then also goes to B, with index 1. A has been told that work began and is never told that it ended. With the listener held per conversion, A gets `beginConvert` and `endConvert` for 0, and B gets the same pair for 1.

The failure path is worse, because `convertError` carries only a message and no index. If image 0 fails in the same sequence, B receives an error it can only read as its own, although image 1 may still succeed a moment later. B would then see an error followed by `endConvert` for index 1, which makes no sense from its side. With the new lines the message goes to A, and the missing index matters much less, since the listener itself identifies the conversion.

So the listener has to be settled once, at the start, and carried along like the index and the path. In `convertToWebp` I choose it before anything else happens: the argument if there is one, otherwise the current value of the field. Using the argument directly, rather than storing it and reading the field back, also closes a smaller gap, where a call from another thread could change the field between the store and the `beginConvert` call. The same local value then serves `beginConvert` and goes to the worker.

I still store a non-null argument in the field. A later call that passes null relies on finding the previous listener there, and that fallback is existing behaviour I have no reason to drop. `getConverListener` would also presumably be expected to return the latest one. The field therefore stays, but as a default for calls that bring no listener, not as the routing table for every conversion.

`compress` is public and can be called directly, so its four-parameter signature has to stay. It becomes a thin entry point that reads the field once and hands the value to a private overload holding the actual work. The background task calls that overload with the listener chosen in `convertToWebp`. If the task kept calling the public form, the field would be read on the worker thread after an unknown delay, and the same mix-up would survive in a narrower window.

I considered two other routes. Giving every caller its own converter object would separate the fields, but callers go through `getInstance`, so it would change how the class is used everywhere. Keeping a map from image index to listener fits the callback signature, yet two screens may both use index 0 and the entries would need cleaning up. Passing one more parameter down the call is simpler and has no lifetime problem of its own.

One effect of the late read deserves to be kept. Today `setConverListener(null)` during a conversion silences it, because the posted `Runnable` checks the field for null. A screen that is going away may well depend on that, and capturing the listener blindly would take it away. At delivery I therefore check two things: this conversion has a listener, and the field has not been cleared. The field decides whether anything is delivered, never to whom.

That check has a limit I accept. If someone clears the listener and then another call sets a new one before the old conversion ends, the field is non-null again and the old conversion reports to its own, earlier listener. Today that callback would land on the new listener, which is wrong as well. Making the clear permanent for running work would need some kind of cancellation token, and that is a separate feature. Replacing A with B through the setter alone leaves A's running conversion with A, which is the whole point.

Both outcomes need the same rule, so I put the two posts into small private methods and the condition into one shared check. They are called from the same places, inside the `try` and inside the `catch`, so an exception thrown while posting `endConvert` is still handled where it was. The error text is still `e.getMessage()`, which may be null; it is merely read before the post instead of inside `run`. A conversion without any listener still posts a `Runnable` that does nothing, as it does now.

Several comments describe the late read as a fact: the opening description, the note on the field and the remark above `endConvert`. All of them would become false, so they have to say that the listener is picked at the start. The setter also gains a short explanation, because replacing and clearing now have different effects on running work, and a reader would not guess that from its name.

A test should hold back the work posted to the main thread, start index 0 with A and index 1 with B, then release it and check that each listener sees exactly its own index. A second case should make the first conversion fail, with a path that cannot be opened for instance, and check that only A hears `convertError`. Two more should cover the field: a null argument reaches the listener set earlier, and clearing the listener before the posted work runs leads to no callback at all. A direct `compress` call followed by a setter call with another listener should still report to the first.

@@ -3,9 +3,10 @@
  * that also receives the caller's image index. convertToWebp stores the listener on the shared
  * instance, fires beginConvert right away, then runs compress inside an AbstractRxAsyncTask whose
  * result is ignored. compress picks an encoding path by bitmap config, writes the encoded bytes to
- * the file and posts endConvert or convertError through ViewUtils.runOnMain. The listener lives in
- * one field of the singleton and is read only when a callback is posted, so a later call with a
- * new listener redirects the callbacks of any conversion still running.
+ * the file and posts endConvert or convertError through ViewUtils.runOnMain. Each conversion picks
+ * its listener when it starts and reports to that one until it ends, so conversions that overlap
+ * do not take over each other's callbacks. The field of the singleton supplies the listener for
+ * calls that bring none, and clearing it silences the conversions still running.
  */
 package com.xh.common.convert;
 
@@ -34,7 +35,8 @@
      */
     public static ConvertWebpIndexTools convertWebpTools;
     /**
-     * Read when each callback is posted, not captured when a conversion starts.
+     * The listener for conversions that bring none of their own, read once when they start. At
+     * delivery it is only checked for null, which means that the listener was cleared.
      */
     private ConvertWebpIndexTools.IConverListener converListener;
 
@@ -62,15 +64,19 @@
      */
     public void convertToWebp(final int imageIndex, final Bitmap mBitmap, final int quality, final String
             outPath, ConvertWebpIndexTools.IConverListener ConvertWebpIndexTools) {
-        // A null listener keeps whichever listener an earlier call set, so beginConvert and the
-        // later callbacks go to that one.
+        // Settled here for the whole conversion. A null listener falls back to whichever listener
+        // an earlier call set, so beginConvert and the later callbacks go to that one.
+        final IConverListener listener;
         if (ConvertWebpIndexTools != null) {
             setConverListener(ConvertWebpIndexTools);
-        }
-        if (this.converListener != null) {
+            listener = ConvertWebpIndexTools;
+        } else {
+            listener = this.converListener;
+        }
+        if (listener != null) {
             // beginConvert fires on the calling thread before the task is started, ahead of
             // endConvert or convertError.
-            this.converListener.beginConvert();
+            listener.beginConvert();
         }
         try {
             // The try only covers creating and starting the task; failures inside compress are
@@ -78,7 +84,7 @@
             new AbstractRxAsyncTask<String>() {
                 @Override
                 protected String call() {
-                    compress(imageIndex, mBitmap, quality, outPath);
+                    compress(imageIndex, mBitmap, quality, outPath, listener);
                     // Nothing reads this string; onResult is empty.
                     return "";
                 }
@@ -99,11 +105,20 @@
     }
 
     /**
-     * Can also be called directly, in which case it runs on the caller's thread and still posts
-     * the callbacks. An empty or null path skips file creation, and opening the output stream then
-     * fails, which sends the error to convertError.
+     * For direct calls: runs on the caller's thread and posts the callbacks to the listener that
+     * is set at the moment of the call.
      */
     public void compress(final int imageIndex, final Bitmap bitmap, int quality, String outPath) {
+        compress(imageIndex, bitmap, quality, outPath, this.converListener);
+    }
+
+    /**
+     * Does the work for convertToWebp and for direct calls, and reports only to the given
+     * listener, which may be null. An empty or null path skips file creation, and opening the
+     * output stream then fails, which sends the error to convertError.
+     */
+    private void compress(final int imageIndex, final Bitmap bitmap, int quality, String outPath,
+                          final IConverListener listener) {
         try {
             if (!TextUtils.isEmpty(outPath)) {
                 File file = new File(outPath);
@@ -164,34 +179,61 @@
             outputStream.write(resut);
             outputStream.close();
             // endConvert carries the caller's imageIndex with the path so the listener can tell
-            // which image finished; the listener field is read at this moment.
-            ViewUtils.runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    if (ConvertWebpIndexTools.this.converListener != null) {
-                        ConvertWebpIndexTools.this.converListener.endConvert(imageIndex,outPath);
-                    }
-                }
-            });
+            // which image finished.
+            postEndConvert(listener, imageIndex, outPath);
         } catch (final Exception e) {
             e.printStackTrace();
             // convertError carries only the exception message, which may be null, and no image
             // index.
-            ViewUtils.runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    if (ConvertWebpIndexTools.this.converListener != null) {
-                        ConvertWebpIndexTools.this.converListener.convertError(e.getMessage());
-                    }
-                }
-            });
-        }
+            postConvertError(listener, e.getMessage());
+        }
+    }
+
+    /**
+     * Posts endConvert to the listener the conversion started with.
+     */
+    private void postEndConvert(final IConverListener listener, final int imageIndex, final String outPath) {
+        ViewUtils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (isListening(listener)) {
+                    listener.endConvert(imageIndex, outPath);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts convertError to the listener the conversion started with.
+     */
+    private void postConvertError(final IConverListener listener, final String message) {
+        ViewUtils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (isListening(listener)) {
+                    listener.convertError(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * The field decides only whether a callback is delivered, never to whom: it is null here when
+     * the listener was cleared while the conversion was running.
+     */
+    private boolean isListening(IConverListener listener) {
+        return listener != null && this.converListener != null;
     }
 
     public ConvertWebpIndexTools.IConverListener getConverListener() {
         return this.converListener;
     }
 
+    /**
+     * Sets the listener for conversions started from now on without one of their own. Conversions
+     * already running keep the listener they started with, but null silences them as long as no
+     * other listener is set.
+     */
     public ConvertWebpIndexTools setConverListener(ConvertWebpIndexTools.IConverListener converListener) {
         this.converListener = converListener;
         // Returns the shared instance for chaining, which is this object when it came from
